Both calls in this repository, the one that sends event batches and the one that sends device details, release the HTTP reply body by hand. One condition closes it when the status is not successful, and a second, nearly opposite condition reads it when it is. A reader has to compare the two to be sure the body is always released, and the same pair is written out twice. Please make the release of the body evident at a glance and stated in one place. Results, exceptions and requests should stay exactly as they are.

Each of the two methods posts a request and then asks about the response twice. The first question is whether it is unsuccessful and has a body, in which case the body is closed. The second is whether it is successful and has a body, in which case the text is read with string(). The body is released on both routes, but only because string() closes what it reads, and nothing in the lines says so. The comment in the event method has to explain that the close is there because the branch below will not read.

So this is not a leak; it is an awkward way of writing something correct. The two conditions have to remain exact complements for bodies that exist. If someone narrows the second one, say to accept only status 200, a 202 reply is neither closed by the first nor read by the second. That coupling exists in two copies, and response.body() is called again and again along the way. The language has a construct for this, and the file already uses the diamond operator, so its source level allows it.

I want a small private method that takes the Response, opens its body in a try-with-resources statement, and returns the text for a successful reply or null otherwise. ResponseBody is Closeable, so it fits as the resource. A null resource is also legal there: the statement simply skips closing it. That matters because the present lines allow for a missing body, and I want to keep allowing for it. On the reading route the body is closed once by string() and again by the statement, which is harmless for an OkHttp body.

The more obvious choice is to make the Response itself the resource. It would need no new method, since the post could sit in the header of the existing try. However, as far as I know, OkHttp's Response.close() throws IllegalStateException when there is no body, so the case that is skipped quietly today could become an exception. Nesting a second try inside each method would avoid that, but it would push the whole parsing block one level deeper and leave the idiom duplicated.

I also considered letting the shared method parse the JSON, since both callers do that next. The trouble is what null would then mean. Gson returns null for empty text, so a successful reply with an empty body would look the same as a failed status. Today such a reply goes on to the parser, and the code that uses the parsed object probably fails on it. Turning that into an ordinary failure might be nicer, but it is a different behaviour and nobody asked for it. With plain text the two cases stay apart, because string() never returns null: an empty body gives an empty string.

Take a 503 reply with the body "busy". Under the present lines the first condition is true and closes the body, the second is false, and parsing is skipped. Under the new lines the method returns null, the statement closes the body, and the null check skips parsing. Now take a 200 reply with {"result":"OK"}. Today the second condition holds and responseBody is that text; afterwards responseBody is the same text and reaches the same fromJson call.

The call to the new method has to stay inside each existing try, so that anything thrown while posting or reading meets the same handling as now. Reading can throw IOException, so the method declares it; sendDataEvents already declares Exception, and sendDeviceInfo needs to be equally permissive, which it is. Two imports are needed, IOException and ResponseBody. The comment about closing a non-2xx body should now say what null means for the batch. The generated factory calls the three-argument constructor and the Kotlin module binds the class to its interface, and neither is affected.

A test should pin the release itself: with a body whose source records being closed, both methods should leave it closed after a 503 and after a 200. It should also check that a 503 for a batch of two tracks hands both back, that a response without a body raises nothing, and that an empty 200 body still reaches the parser instead of being taken for a failed status.

@@ -7,6 +7,7 @@
  */
 package ru.torbetra.analytics.impl.userway.repo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +17,7 @@
 import javax.inject.Inject;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.torbetra.analytics.impl.userway.model.persistence.track.TrackPersistence;
 import ru.torbetra.analytics.impl.userway.network.executor.RequestConsumer;
@@ -50,6 +52,21 @@
         return serverConfig.getUserWayUrl();
     }
 
+    /**
+     * Returns the text of a 2xx reply, or null when the status is not 2xx or there is no body.
+     * The body is closed in every case, so callers have nothing left to release. An empty body
+     * gives an empty string, not null.
+     */
+    private String readSuccessfulBody(Response response) throws IOException {
+        // A missing body is fine as a resource: a null one is simply not closed.
+        try (ResponseBody body = response.body()) {
+            if (!response.isSuccessful() || body == null) {
+                return null;
+            }
+            return body.string();
+        }
+    }
+
     @SuppressWarnings("SameReturnValue")
     private String getDefaultEventPath() {
         return "/sendEvent";
@@ -61,13 +78,12 @@
         // left to resend.
         if (request.getTracks().isEmpty()) return new RequestResult<>(Collections.emptyList());
         try {
-            Response response = requestExecutor.post(getBaseUrl() + getDefaultEventPath(),
-                    formDataBuilder.build(request));
-            // A non-2xx body is closed here because the branch below will not read it; the whole
-            // batch then falls through and is returned as failed.
-            if (!response.isSuccessful() && response.body() != null) response.body().close();
-            if (response.isSuccessful() && response.body() != null) {
-                String responseBody = response.body().string();
+            String responseBody = readSuccessfulBody(requestExecutor.post(
+                    getBaseUrl() + getDefaultEventPath(),
+                    formDataBuilder.build(request)));
+            // Null means a non-2xx status or a missing body; the whole batch then falls through
+            // and is returned as failed.
+            if (responseBody != null) {
                 SendDataResponse sendDataResponse = GsonProvider.provide()
                         .fromJson(responseBody, SendDataResponse.class);
                 // An exact OK means every track was accepted, so the empty list signals that
@@ -129,10 +145,8 @@
         }
 
         try {
-            Response response = requestExecutor.post(requestUrl, data);
-            if (!response.isSuccessful() && response.body() != null) response.body().close();
-            if (response.isSuccessful() && response.body() != null) {
-                String responseBody = response.body().string();
+            String responseBody = readSuccessfulBody(requestExecutor.post(requestUrl, data));
+            if (responseBody != null) {
                 SendDataResponse sendDataResponse = GsonProvider.provide()
                         .fromJson(responseBody, SendDataResponse.class);
                 // Any result other than OK yields false, and the error block is not read.
